The news list always loads pictures for every row: the small image, the full-width banner, or the three-image grid, depending on each item's display type. There is no way to show the list as text only, which is what a reader on a slow or metered connection wants, and what a "no images" setting would need. The adapter should offer a switch, both when it is created and later, that turns images off for all rows. Rows then show only title and category/date and request no images. Existing callers must keep today's behaviour.

Today the adapter's getView picks the row layout from getDisplayType. Types "1" and any unknown value show the small RoundImageView with two minimum title lines. Type "2" shows the banner with a height worked out from the screen width. Type "3" fills the GridView with a fresh NewsGroupGVAdapter over the three image URLs. Every path apart from "3" ends in a Glide request, and the grid adapter probably loads its three cells the same way. Nothing in the adapter can skip images, so a text-only list is impossible without a second adapter or a second layout.

The cleanest place for the choice is the adapter itself, since it already owns the decision of which views are visible for each row. I want one boolean, showImages, that defaults to true. The activity builds the adapter with a context and a list and later calls setData and getData. That two-argument constructor must still give today's behaviour, so it will delegate to a new three-argument constructor, passing true. A caller that knows the user's preference up front can pass false straight away. For a preference that changes while the list is on screen, a setter flips the flag and calls notifyDataSetChanged, and a matching getter reports the current state.

In getView the check goes ahead of the display-type chain, as the first branch of the if/else-if. With images off, the display type no longer matters: every row is just the title plus the category/date line. A second layout, or a separate view type for text-only rows, would be heavier and would change how the single item_list_news_group layout is recycled, for no real gain. Hiding the three image views keeps that one layout and its ViewHolder untouched.

The comment above the chain already explains why every branch sets minimum lines and the visibility of all three views: a recycled row may have shown another display type. The new branch follows the same rule. It sets the title to one minimum line and sets imageView, imageView2 and gv to GONE. One line is right here, because the two-line minimum exists only so a type "1" or unknown-type row's text stands level with the small picture beside it. With no picture, two lines would leave an empty gap under short titles.

A recycled row matters in one more way. If a row was bound with images on and its Glide request is still running, the image can land in the hidden view after the switch. It would not be seen, but it would still cost the download and hold the bitmap in memory, which is the very thing the user is trying to avoid. So the text-only branch calls Glide's clear on both image views, through the same application-context request manager the other branches use. That cancels the pending request and frees what the view held. For the grid, setAdapter(null) drops the old NewsGroupGVAdapter, so its cells are not kept alive behind a hidden GridView. When images come back on, type "3" builds a new grid adapter on its next bind anyway, as it does today.

The date and category text, the title text, and the text-size calls after the chain are not affected. They run before or after the chain for every row regardless of the flag. The type-"2" layout-parameter cast also stays inside its own branch, so in text-only mode it never runs.

Take an item with display type "1" and imageurl1 set. Today it binds with two minimum title lines, the small image visible, and a Glide load of imageurl1 with the zixun_zt1 placeholder. With showImages false, the same item binds with one minimum line, all three image views gone, and no request. Next, take a type "3" item whose third URL is null. Today the grid shows three cells, one of them for the missing URL. In text-only mode the grid is gone, has no adapter, and nothing is requested. With the flag true, both items bind exactly as before, because the old chain now simply sits behind the new first check.

For edge cases: calling the setter with the value already in place returns early and does not force a redraw. setData swaps the list and keeps the image setting, and I will say so in its comment, so a refresh after a pull does not turn pictures back on. A null list still gives zero rows, because getCount does not change. I will also extend the class header comment to describe the text-only mode, so the summary of which types show what stays accurate.

A test should bind one row of each display type with the flag off and check four things: every image view is GONE, the title has one minimum line, the category/date text is still set, and the grid has no adapter. It should then turn the flag on and rebind the same recycled view, expecting the usual visibilities and a grid adapter for type "3". A last check is that the two-argument constructor reports isShowImages as true.

@@ -3,7 +3,8 @@
  * type show a small image, "2" a full-width banner, and "3" a grid of three images. Each bind also
  * writes the category, plus the date when one exists, and reapplies the text sizes. Images load
  * through Glide with the application context and a placeholder chosen per type. Grid rows get a
- * new NewsGroupGVAdapter each time they are bound.
+ * new NewsGroupGVAdapter each time they are bound. When images are switched off, every row shows
+ * only its title and category line, whatever its display type, and no image is requested.
  */
 package com.example.boya.importproject.activity.main.Home.adapter;
 
@@ -35,11 +36,21 @@
 {
 	private Context mContext;
 	private List<NewsGroupBean> list;
+	private boolean showImages = true;
 
 	public NewsGroupAdapter(Context context, List<NewsGroupBean> list)
+	{
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter that starts with images shown or hidden, as given by showImages.
+	 */
+	public NewsGroupAdapter(Context context, List<NewsGroupBean> list, boolean showImages)
 	{
 		this.mContext = context;
 		this.list = list;
+		this.showImages = showImages;
 	}
 
 	/**
@@ -48,6 +59,25 @@
 	 */
 	public List<NewsGroupBean> getData(){
 		return this.list;
+	}
+
+	/**
+	 * Switches images on or off for all rows and redraws when the setting changes. With images
+	 * off, rows show only text and no image is requested.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		if (this.showImages == showImages)
+		{
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages()
+	{
+		return showImages;
 	}
 	@Override
 	public int getCount()
@@ -95,8 +125,21 @@
 		}
 		holder.txt_title.setText(newsGroupBean.getTitle());
 		// Every branch sets the title's minimum lines and the visibility of all three image views,
-		// because a recycled row may have shown another display type.
-		if ("1".equals(newsGroupBean.getDisplayType()))
+		// because a recycled row may have shown another display type or been bound while images
+		// were switched on.
+		if (!showImages)
+		{
+			// Text-only rows. Clearing the image views cancels any load still pending from an
+			// earlier bind of this recycled row and frees what it held.
+			holder.txt_title.setMinLines(1);
+			holder.imageView.setVisibility(View.GONE);
+			holder.imageView2.setVisibility(View.GONE);
+			holder.gv.setVisibility(View.GONE);
+			Glide.with(mContext.getApplicationContext()).clear(holder.imageView);
+			Glide.with(mContext.getApplicationContext()).clear(holder.imageView2);
+			holder.gv.setAdapter(null);
+		}
+		else if ("1".equals(newsGroupBean.getDisplayType()))
 		{
 			holder.txt_title.setMinLines(2);
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -167,7 +210,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws. A null list gives zero rows.
+	 * Replaces the list reference and redraws. A null list gives zero rows. The image setting
+	 * stays as it is.
 	 */
 	public void setData(List<NewsGroupBean> list)
 	{
